The feed's connect and read timeouts are fixed at 4000 ms. A slow network or a test server cannot get longer or shorter waits without changing code, although the feed address can already be set. The timeout should be adjustable the same way, and should keep today's value when unset.

Today openStream sets both setReadTimeout and setConnectTimeout to a literal 4000 on the first connection. It does the same again inside the retry loop for every fresh connection. The feed URL already comes from System.getProperty with a default, so a run can aim it at a local machine. The wait before giving up cannot be changed the same way. On a slow link, 4000 ms per read may be too short. A test against a local server may want a much shorter limit, so that failure paths report 22 quickly.

I want the value read once per task and kept in a final field, next to the task's own resultMessage. Each FetchTask then works with the value that was current when it was made. The first connection and the retried ones also use the same number. Integer.getInteger is the natural companion to the System.getProperty call fetch already makes. It returns the default both when the property is missing and when it is not a number, so a typo quietly keeps 4000. Reading the property inside openStream on every retry would work too, but that could mix values within one download. A field on TipsFetcher set in fetch would also work, but fetch creates the task before it reads any settings, so the task is the simpler owner.

Zero is a legal value and means no limit, so it passes through as it is. A negative value would make setReadTimeout throw IllegalArgumentException. That exception would end up as "fail", so a bad setting would look like a network error, and it falls back to 4000 instead. The comment that states 4000 as fixed needs to say that it is the default. A test should pin down four cases: unset gives 4000, "10000" gives 10000, "abc" gives 4000, and "-5" gives 4000.

For example, with nothing set, the connection gets 4000 and 4000 now and still does after the change, so MainActivity's fetch("start") and fetch("refresh") behave as before. With tips.feed.timeout.ms=250, the present code still waits 4000 ms per read. The new code waits 250 ms, on the first connection and on each retried one.

@@ -59,15 +59,24 @@
     private class FetchTask extends AsyncTask<String,Void,String> {
         // This task's own Message, the one fetch made just before it.
         private final Message resultMessage = TipsFetcher.this.resultMessage;
+        // The timeout in ms for connecting and for each read, read from a setting once per task.
+        private final int timeoutMs = readTimeoutSetting();
+
+        private int readTimeoutSetting() {
+            // Integer.getInteger gives 4000 when the setting is unset or not a number. A negative
+            // value, which the connection would refuse, also gets 4000; 0 means no limit.
+            int ms = Integer.getInteger("tips.feed.timeout.ms", 4000);
+            return (ms < 0) ? 4000 : ms;
+        }
 
         private InputStream openStream(String stringUrl) throws IOException {
             int response = -1;
             HttpURLConnection conn;
             URL url = new URL(stringUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 4000 ms: one for connecting and one for each read.
-            conn.setReadTimeout(4000 /* milliseconds */);
-            conn.setConnectTimeout(4000 /* milliseconds */);
+            // Both timeouts are timeoutMs, 4000 ms unless set: one for connecting and one for each read.
+            conn.setReadTimeout(timeoutMs);
+            conn.setConnectTimeout(timeoutMs);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
@@ -80,8 +89,8 @@
                     break;
                 }
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(4000 /* milliseconds */);
-                conn.setConnectTimeout(4000 /* milliseconds */);
+                conn.setReadTimeout(timeoutMs);
+                conn.setConnectTimeout(timeoutMs);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.setInstanceFollowRedirects(false);
